If the ad SDK throws while starting up, the Gdt platform is already registered with the provider list even though it never became ready. The exception also escapes to whoever called init, which may crash app startup. Calling init a second time registers the platform again. The platform should be listed only once the SDK has really started, an init failure should not crash the app, and repeated setup should do nothing.

Today `init` first adds a `ProviderBean` for `AdTypeConstant.GDT` to `ProviderHelper`. Only then does it call `GDTADManager.getInstance().initWith(context,appId)`, and it sets `isInited = true` last. This order goes wrong whenever the SDK call throws. The platform is already in the provider list, the exception goes straight up to the caller, and `isInited` stays false. Because of that, every request routed here ends in `AD_NO_INIT` from `loadAdAndShow`. That method's message already covers "初始化失败", so a failed init is an expected state, but `init` never produces it in an orderly way. There is also no check against a second call. Each call with a valid appId adds another `ProviderBean` and starts the SDK again.

My fix is to start the SDK first, inside a try/catch on `Throwable`. On failure `init` logs through `DebugUtil.d`, the same call the method already uses, and then returns. Nothing is registered and `isInited` stays false. Only after `initWith` returns normally does it add the provider and set the flag. I also return early when `isInited` is already true, so a repeated call is a no-op. I considered leaving the exception to propagate and only moving the registration after it. But the setup code in `AdTogetherManager` probably starts several platforms in a row, and one failing third-party SDK should not stop the others or the app. Catching `Throwable` rather than `Exception` matters, because an SDK start-up failure can also show up as a linkage error.

Two changes a caller can notice. An exception from `initWith` no longer leaves `init`. A second `init` after success no longer registers or re-initializes anything. Callers in `AdTogetherManager` already check `!AdTogetherGdt.isInited` before calling `init`, so the idempotence only matters for other callers and keeps the existing pattern working. Because a failed attempt leaves the flag false, a later call can retry, and the field comment that says the flag stays false for the whole process has to be corrected. The file's header comment describes the order as register, initialize, set flag, so that needs rewording too. The empty-appId path is unchanged.

Take `init(ctx, "123")` where `initWith` throws an `IllegalStateException`. Today a GDT `ProviderBean` is in `ProviderHelper`, the exception reaches `AdTogetherManager`, and `isInited` is false. With the fix, no bean is added, nothing is thrown, one "init failed: …" line is logged, and `isInited` is false. Now take `init(ctx, "123")` twice with a working SDK. Today two beans are added and `initWith` runs twice. With the fix there is one bean and one `initWith`, and `isInited` is true after the first call.

A test should pin four things. A throwing `initWith` leaves the provider list without GDT and `isInited` false. A successful call registers exactly one bean. A second call changes nothing. A call after a failure can still succeed.

@@ -1,7 +1,8 @@
 /*
  * Registers the Gdt ad platform and routes ad requests to one singleton provider per ad type. init
- * must run with a non-empty appId before loadAdAndShow. It adds a ProviderBean to ProviderHelper,
- * initializes GDTADManager and sets the static isInited flag. loadAdAndShow checks that flag and
+ * must run with a non-empty appId before loadAdAndShow. It initializes GDTADManager and, only if that
+ * succeeds, adds a ProviderBean to ProviderHelper and sets the static isInited flag; a failed SDK
+ * init is logged and swallowed, and a repeated call after success does nothing. loadAdAndShow checks that flag and
  * then picks a provider by adInfo.adType, or reports AD_NO_SUPPORT.
  */
 package com.dalvavo.minigame.ad.gdt;
@@ -31,8 +32,8 @@
  */
 public class AdTogetherGdt implements IAdProvider {
     /**
-     * Set only after GDTADManager.initWith returns; an empty appId leaves it false, and it stays
-     * false for the whole process.
+     * Set only after GDTADManager.initWith returns normally; an empty appId or a failed SDK init
+     * leaves it false, so a later init call may try again.
      */
     public static boolean isInited = false;
     public static void init(Context context , String appId){
@@ -41,8 +42,18 @@
         if (TextUtils.isEmpty(appId)){
             return;
         }
+        // 已初始化成功则不再重复注册和初始化
+        if (isInited){
+            return;
+        }
+        try {
+            GDTADManager.getInstance().initWith(context,appId);
+        }catch (Throwable e){
+            // SDK初始化失败: 不注册广告平台, isInited保持false
+            DebugUtil.d("AdTogetherGdt","init failed: "+e.getMessage());
+            return;
+        }
         ProviderHelper.getInstance().addProvider(new ProviderBean(AdTypeConstant.GDT,AdTogetherGdt.class.getName(),"广点通广告"));
-        GDTADManager.getInstance().initWith(context,appId);
         isInited = true;
         DebugUtil.d("AdTogetherGdt","init ...");
     }
